The geometry calculation already knows how to count intramolecular hydrogen bonds, but the count cannot be requested through the "type" option. setParameters has a branch for "hbondcount", yet every token is first validated against the list of supported types, and "hbondcount" is not on that list. Callers have to switch the calculation on through code instead. Please make "hbondcount" a supported type. The result molecule should then carry the count and should also list which acceptor and donor atoms form each bond, using the same one-based atom numbering as the "atoms" option, as a property named "hbondcouples".

setParameters splits the "type" property into tokens and passes each one through checkType against SUPPORTED_TYPES before any flag is set. That array holds the energies, distance, angle, dihedral, hindrance, the projection types, volume, minz and maxz. It does not hold "hbondcount". The branch that calls setCalculateHBondCount(true) for that token is therefore never reached. checkType probably throws for any name outside the list, as the comment on SUPPORTED_TYPES implies. The H-bond step in run works, and the tests drive it by calling setCalculateHBondCount directly. Through the properties route it cannot be reached.

The first part of the fix is to add "hbondcount" to SUPPORTED_TYPES. Everything downstream already handles it. getResult maps the type to an Integer built from getHBondCount. getResultAsString formats Integers as plain decimals. getResultDomain treats every type except "hindrance" as per-molecule, so getResultMolecule will pick the count up as a property. getTypeString already has the label "Intramolecular H bond count".

A bare count is of limited use, though. run also fills adCouples with the acceptor and donor index of every bond in conformer 0. Today GeometryPluginDisplay and GeometryPluginTest read those pairs, one at a time through getADCouple. Someone who reads results from the result molecule, for example as SDF text, has no way to learn which atoms are bonded. So when "hbondcount" is among the result types, I also want the result molecule to carry a second property named "hbondcouples". I prefer a separate property over folding the pairs into the count's value. The count stays a parseable integer, exactly as getResultAsString produces it, and the pairs can be read or ignored independently.

For the format I use one-based atom numbers. The "atoms" option is one-based as well, because setAtoms decrements each entry. Users therefore already think in that numbering, while adCouples is zero-based. Each pair is written as acceptor, a dash, then donor, following the acceptor-at-index-0 convention of the field's comment. Pairs are separated by ", ". I put the string building in a small package-private helper next to getADCouple. That keeps getResultMolecule short and gives a test something to call. The helper loops up to hbCount rather than over adCouples.length. adCouples is only replaced when bonds are found, so after a run without bonds it may still hold an older array, while hbCount has been reset to zero. Bounding by hbCount keeps the pairs consistent with the reported count.

Edge cases follow from that. When no H bond is found, hbCount is 0 and hasHBonds is false. In that case I set only the count property, "0", and leave out "hbondcouples" rather than storing an empty value. When "hbondcount" is not requested, the new branch in getResultMolecule is never entered, so the property set stays exactly as today. That matters for the check that a particular configuration yields six properties. Setting setCalculateHBondCount(true) in code does not put the type into resultTypes, so that path also produces the same result molecule as before. The energy unit handling is untouched, because the new branch sits after the two energy branches.

The change has four parts. First, the extra entry in SUPPORTED_TYPES. Second, a constant for the property name, placed next to the other string constants. Third, the helper that formats the pairs. Fourth, a dedicated "hbondcount" branch in getResultMolecule, placed before the generic else, that writes the count the same way the generic branch would and then adds the pairs when bonds exist.

Here is an example. Take a "type" property of "hbondcount". Today checkType rejects it, so setParameters probably throws, and the caller gets no result. With the new lines, resultTypes becomes the single entry "hbondcount", and the H-bond step runs. For the molecule whose first bond has the zero-based pair {0, 8}, the result molecule gets "hbondcount" = "1" and "hbondcouples" = "1-9". A type string of "hbondcount, volume" gives the count, the pairs, and the "volume" property.

A test should parse "hbondcount" through setParameters without an exception and run the plugin. It should then assert that getResultMolecule carries "1" for the count and "1-9" for the pairs on that molecule. For a molecule without intramolecular H bonds, it should assert a count of "0" and no "hbondcouples" property. It is also worth checking that the helper returns an empty string when the count is zero, even after an earlier run on a molecule that did have bonds.

@@ -28,7 +28,7 @@
     private static String[] SUPPORTED_TYPES = {"dreidingenergy", "mmff94energy", "distance", "angle", "dihedral", "hindrance",
                                                 "minimalprojectionarea", "maximalprojectionarea",
                                                 "minimalprojectionradius", "maximalprojectionradius",
-                                                "volume", "minz", "maxz"};
+                                                "volume", "minz", "maxz", "hbondcount"};
     /**
      * Result types reported when setParameters finds no "type" property; otherwise replaced by the
      * parsed tokens in their given order. Volume, distance, angle and dihedral are absent here, so
@@ -45,6 +45,11 @@
      * yields zero tokens.
      */
     private static final String NO_TYPE_REMARK = "No calculation type selected in the options dialog.";
+    /**
+     * Name of the result molecule property that lists the acceptor-donor atom pairs of the H bonds
+     * counted for "hbondcount", using one-based atom numbers.
+     */
+    private static final String HBOND_COUPLES_PROPERTY = "hbondcouples";
     /**
      * Set by run when the conformer search or the MMFF94 step fails; getWarningMessage exposes it
      * only while Geometry holds no 3D molecule.
@@ -395,6 +400,23 @@
         return adCouples[index];
     }
 
+    /**
+     * Lists the H bonds counted by the last H-bond search as "acceptor-donor" pairs of one-based
+     * atom numbers separated by ", ", for example "1-9, 3-7". Bounded by hbCount, so it returns an
+     * empty string when no H bond was found even if adCouples still holds older pairs.
+     */
+    String getADCouplesAsString(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hbCount; i++) {
+            int[] couple = getADCouple(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(couple[0] + 1).append('-').append(couple[1] + 1);
+        }
+        return sb.toString();
+    }
+
     void setCalculateHBondCount(boolean calculateHBondCount){
         this.calculateHBondCount = calculateHBondCount;
     }
@@ -623,6 +645,13 @@
                     } else {
                         m.setProperty(type.toString(), getResultAsString(type, 0, result) + " kcal/mol");
                     }
+                } else if (type.toString().toLowerCase().equals("hbondcount")) {
+                    m.setProperty(type.toString(), getResultAsString(type, 0, result));
+                    // The acceptor-donor pairs follow the count and are only listed when bonds
+                    // were found.
+                    if (hasHBonds()) {
+                        m.setProperty(HBOND_COUPLES_PROPERTY, getADCouplesAsString());
+                    }
                 } else {
                     m.setProperty(type.toString(), getResultAsString(type, 0, result));
                 }
